The decimal formatters get the fraction wrong in two cases. With zero decimal places they leave a dangling point, so "12.7" becomes "12." instead of "12". Text starting with "0" also loses the zeros that end its fraction: "0.50" comes back as "0.5" and "0.00" as "0.0", while "1.50" keeps its zero.

All three decimal formatters should return a plain whole number for zero places, and formatEtNum and the formatters built on it should keep the fraction digits they are given. Cutting without rounding, dropping leading zeros and turning "012" into "12.0" should stay. The cutting rule should exist only once.

There are two separate causes here, and both spoil the fraction. The first is in the cutting step. formatEtNumDecimal, formatEtNumDecimal1 and formatEtNumDecimal2 each split the text at ".", then append split[0], a literal "." and a prefix of split[1]. The point is appended whatever num is, so when num is 0 the prefix is empty and the point is left with nothing behind it.

The second cause is in formatEtNum. Text that starts with "0" goes through toBigDecimal().stripTrailingZeros().toPlainString(), and ".0" is added if no point remains. Parsing is there to drop leading zeros, but stripTrailingZeros also removes zeros at the other end, which nobody needs removed. Text such as "1.50" never reaches that branch and is returned as it is, so amounts below one are treated differently from amounts above one for no good reason. Even ".50" becomes "0.50" through the earlier branch, while "0.50" itself becomes "0.5".

This matters most if the result is written back into an input while someone types, which is probably how these functions are used. On the way to "0.005" the text passes through "0.00", and today that collapses to "0.0", so the next digit lands in the wrong place. Keeping the zeros makes an intermediate text such as "0.00" stable, as long as it fits within num places.

For the first cause I could add a check for num being 0 to each of the three functions. That would repeat the same condition on top of a calculation that is already written three times. The versions differ only in how they compute the length: one uses minOf and the other two use a var with an if, and both give the smaller of num and the fraction's length. So I prefer one private helper, cutFraction, that holds the rule. formatEtNumDecimal and formatEtNumDecimal2 pass it their own normalized text, and formatEtNumDecimal1 can simply call formatEtNumDecimal, because the two already do the same work. All three public names and signatures stay.

For the second cause, the smallest sound fix is to stop calling stripTrailingZeros. BigDecimal keeps the scale of the text it parses, so toPlainString gives back the same fraction digits, while leading zeros still disappear. I considered trimming the zeros with string operations instead, but then text such as "0abc", which toBigDecimal rejects with a NumberFormatException today, would quietly pass. Keeping the parse keeps that behaviour, and the ".0" for whole numbers still comes from the line after it.

Take "0.500" with num 2. At present formatEtNum returns "0.5" and the cut has nothing to shorten, so the result is "0.5". Afterwards formatEtNum returns "0.500" and the cut gives "0.50", in line with "1.500", which gives "1.50" both before and after. Now take "12.7" with num 0. Today split[0] is "12", the point is appended and the result is "12."; afterwards the helper returns split[0] alone, so the result is "12". A bare "0" with num 0 is normalized to "0.0" in both cases, but gives "0." today and "0" afterwards.

Some edges should not move. When num is above 0, "1." must stay "1.", because the user may be about to type the fraction, so the helper drops the point only for num 0 and not for every empty fraction. Text with two points, such as "1.2.3", keeps only its first two parts when num is above 0, because the helper still splits and uses split[0] and split[1]. A negative num on text with a point still fails in subSequence, and I leave that alone since it is a caller's mistake. Text without a point passes through unchanged. formatEtNumDecimal2 goes on keeping leading zeros, so "012.345" with 2 remains "012.34".

The comments need to follow. The one on the parsing branch should say that zeros ending the fraction survive, and the descriptions of formatEtNum and formatEtNumDecimal should each mention the new result. The numeric value of a result does not change in any of these cases, only its text. Code elsewhere that compares the returned string with a literal like "0.5" would notice, so that still has to be checked.

Tests should pin "12.7" with 0 giving "12" for all three formatters, "0.50" and "0.00" coming back unchanged from formatEtNum, and "0.500" with 2 giving "0.50". Beside those I want guards for what must hold: "012" to "12.0", "012.50" to "12.50", "1.2" with 3 staying "1.2", "1." with 2 staying "1.", and "1.239" with 2 giving "1.23", which shows that nothing is rounded.

@@ -19,57 +19,48 @@
 
 /**
  * Normalizes the text with formatEtNum and cuts the fraction to num digits.
+ * With num 0 only the whole part is returned.
  */
 fun formatEtNumDecimal(etText: String?, num: Int): String {
-    var text = formatEtNum(etText)
-    // Keep num decimal places
-    if (text.contains(".")) {
-        val split = text.split(".")
-        // Longer fractions are cut: "1.234" with 2 gives "1.23".
-        text = StringBuilder(split[0]).append(".").append(split[1].subSequence(0, minOf(num, split[1].length))).toString()
-    }
-    return text
+    return cutFraction(formatEtNum(etText), num)
 }
 
 fun formatEtNumDecimal1(etText: String?, num: Int): String {
-    var text = formatEtNum(etText)
-    // Keep at most num decimal places
-    if (text.contains(".")) {
-        val split = text.split(".")
-        var len = num
-        // Short fractions pass unchanged: "1.2" with 3 stays "1.2".
-        if (num > split[1].length) {
-            len = split[1].length
-        }
-        text = StringBuilder(split[0]).append(".").append(split[1].subSequence(0, len)).toString()
-    }
-    return text
+    // Same rule as formatEtNumDecimal, kept under its own name for callers.
+    return formatEtNumDecimal(etText, num)
 }
 
 fun String?.formatEtNumDecimal2(num: Int): String {
     // Leading zeros are kept here: "012.345" with 2 gives "012.34".
-    var text = formatEtNum1(this)
-    // Keep at most num decimal places
-    if (text.contains(".")) {
-        val split = text.split(".")
-        var len = num
-        if (num > split[1].length) {
-            len = split[1].length
-        }
-        text = StringBuilder(split[0]).append(".").append(split[1].subSequence(0, len)).toString()
-    }
-    return text
+    return cutFraction(formatEtNum1(this), num)
+}
+
+/**
+ * Cuts the fraction of the text to at most num digits, without rounding.
+ * No point is left behind when num is 0: "12.7" gives "12".
+ */
+private fun cutFraction(text: String, num: Int): String {
+    // Without a point there is nothing to cut.
+    if (!text.contains(".")) return text
+    val split = text.split(".")
+    if (num == 0) return split[0]
+    // Longer fractions are cut: "1.234" with 2 gives "1.23".
+    // Short fractions pass unchanged: "1.2" with 3 stays "1.2".
+    val len = minOf(num, split[1].length)
+    return StringBuilder(split[0]).append(".").append(split[1].subSequence(0, len)).toString()
 }
 
 /**
  * Prefixes a leading '.' with '0' and normalizes text starting with '0' through BigDecimal.
+ * The digits of the fraction are kept as given, including zeros at its end.
  */
 fun formatEtNum(etText: String?): String {
     if (etText.isNullOrEmpty()) return ""
     if (etText.startsWith(".")) return StringBuffer("0").append(etText).toString()
-    // Parsing drops leading zeros and always adds a fraction, so "012" becomes "12.0".
+    // Parsing drops leading zeros and a missing fraction is added, so "012" becomes "12.0".
+    // The scale is not reduced, so zeros ending the fraction stay: "0.50" is still "0.50".
     if (etText.startsWith("0")) {
-        val plain = etText.toBigDecimal().stripTrailingZeros().toPlainString()
+        val plain = etText.toBigDecimal().toPlainString()
         return if (plain.contains(".")) plain else "$plain.0"
     }
     return etText
